When the stock wastage report form is opened, its reason, product group type and supplier type lists are loaded as one unit. If one lookup fails, every list after it is left unfilled, although the lists have nothing to do with each other. A failing reason lookup therefore also costs the user the group types and supplier types. Each list should load on its own, so a failure affects only that list and its default selection. The logged error should name this report and the list that failed, because today it names a different view. When every lookup succeeds, nothing should change.

The weakness is in how clearView guards its service calls. After resetting the form it enters a single try block and performs three separate jobs there: it loads the reasons, then the product group types, then the supplier types. The two handlers at the bottom, one for BOException and one for RemoteException, log the failure and let the method return. Whichever call throws first ends all the work behind it.

That order carries no meaning. The reason block needs the reason type found under "10" and the reasons for it. The group type block needs the structure returned by fetchByConstant( 1 ) and its types. The supplier type block needs only systemID and the code 601. None of them reads a value that another produces. The only things they share are the local rb, which is reassigned each time, and the try block itself.

Take a freshly built view and a reason service that throws BOException from fetchByReasonType. Today both reason maps stay empty, which is fair, but the group type map stays empty too, getGroupTypeCode() returns null because nothing has set it, and the supplier type map holds only the "All" entry that is added just before the try. Once the lists are separated, the same failure leaves the reason maps empty and reasonFrom and reasonTo null. A group type record with key 2231 and level name Department still appears as "Level 1 - Department", groupTypeCode becomes 2231, and the supplier types are searched as usual.

The second case sits in the middle. Suppose reasons A1, B2 and C3 load, fetchByConstant then throws RemoteException, and the supplier search would have returned a code S1 described as Dairy. Today the reason range defaults to A1 and C3, and S1 never reaches the form. With separate loading the reason range is the same, the group type list is empty, and "S1 - Dairy" is offered next to "All".

This matters beyond the look of the form. The display controller calls clearView to prepare the page, and the report controller later builds a SimplePrimaryKey from getGroupTypeCode() to look up the chosen type. A reason service failure that leaves the group type unset can therefore probably spoil a report on which the user never meant to restrict reasons at all.

I give each list its own private method, loadReasons, loadGroupTypes and loadSupplierTypes, and let clearView call each one under its own pair of handlers. The obvious alternative is to cut the present try into three consecutive ones inside clearView. That isolates failures equally well, but it makes an already long method longer and buries the fact that there are three independent steps. With named methods, the end of clearView states exactly that.

There is also a compile-time reason for this shape. Java rejects a catch clause for a checked exception that the try body cannot throw. The present block mixes calls to several services, so it only shows that the two exceptions can come from somewhere among them. If each load method declares both BOException and RemoteException, the handlers around the call are legal whichever service call actually raises which exception. I don't have to assume that every service declares both.

I also consider catching inside each load method. I prefer to let the methods throw and have clearView decide what a failure means, because swallowing and continuing is a policy of preparing this form and not of reading a list. It also keeps the three bodies free of handler code, so they read as plain fetch and fill.

Within each block the service calls come before the first map entry is written. A service failure therefore leaves that list without any service entries and not half filled, and its default is not chosen. For supplier types the "All" entry survives, since it goes in before any load starts. I keep that order of work inside the three methods, so no rollback of partly filled maps is needed.

The selected codes deserve care. groupTypeCode and supplierTypeCode are set only when records come back, so on a view that is cleared a second time a failed or empty load leaves the earlier selection standing. That is how it works today, and I leave it alone: resetting them would be a different decision about what the form shows, and it would affect calls that succeed but find nothing.

The log text has to change along with this. Both handlers currently write "StockAdjustmentsView.clearView", which points at another view, and a single text was at least tied to a single block. With three possible failures in one call the message must say which list is affected, so I use "WastageReportView.clearView" followed by reasons, group types or supplier types. Anyone who searches logs for the old text to find wastage form failures will need the new one, and that is the one difference that operators should know about.

There is a cost when all the services are down. Today the first failure ends the loading and one error is logged. Afterwards each list is tried, so up to three errors are logged, and if the remote calls are slow to fail the waits add up. I accept that, because a total outage leaves the form unusable either way, while a partial one is where the user gains. Only the two exception types handled now are handled afterwards, so an unchecked exception still leaves clearView and stops the remaining loads.

On success the results must be identical. The calls keep their order and arguments, the labels keep their format, the reason range still runs from firstKey to lastKey, the first group type record is still the default, and the supplier default is still the lowest key in its map. The system key moves from a local variable to a parameter of loadSupplierTypes. A few comments also need to follow the code: the remark that rb is reused stops being true, and so does the example in the handler saying that a group type failure leaves the supplier types with only "All". The class comment and the clearView comment should state the new guarantee.

A test should pin down one failure per list and check the other two. With a failing reason lookup, the group type and supplier type maps contain their service entries and groupTypeCode is set. With a failing group type lookup, the reason range and the supplier types are present. With a failing supplier search, only "All" remains there and the other lists are complete. A run in which everything succeeds should compare all maps and defaults with today's values. How easily the service homes can be replaced in a test still has to be checked.

@@ -7,7 +7,8 @@
  * picking defaults. populateDescriptions then fills the name fields for the product, group and
  * supplier codes the form holds, using the selected group type and supplier type to narrow those
  * lookups. Both methods read the user container from the session and log service failures instead
- * of throwing them.
+ * of throwing them. clearView loads its three lists independently, so a failure while loading one
+ * of them does not keep the others from being filled.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -432,7 +433,8 @@
 
 
     /**
-     * resets all values and reloads the reason, group type and supplier type lists
+     * resets all values and reloads the reason, group type and supplier type lists; a list that
+     * cannot be loaded is logged and skipped, and the other lists are still loaded
      */
     public void clearView( HttpServletRequest request )
     {
@@ -478,105 +480,153 @@
         // supplier type search fails or finds nothing.
         setSupplierTypesTreeMapEntry("", "All");
 
+        // The three lists do not depend on each other, so each one is loaded under its own
+        // handlers: a failure is logged with the name of its list and the next list is still
+        // loaded.
         try
         {
-            // Reasons are fetched for the reason type found under "10"; when no type is found, a
-            // SimplePrimaryKey built from an empty string is passed, so rt.getPrimaryKey() is
-            // never called on null.
-            ReasonTypeDTO rt = ReasonTypeServiceHome.create().findByType( "10" );
-
-            RecordBlock rb = ReasonServiceHome.create().fetchByReasonType( rt == null ? new SimplePrimaryKey( "" ) : rt.getPrimaryKey(), 1, -1 );
-            Iterator reasonCodeItr = null;
-            // The size check guards firstKey and lastKey below, which throw NoSuchElementException
-            // on an empty TreeMap.
-            if ( rb.getRecords().size() > 0 )
-            {
-                reasonCodeItr = rb.getRecords().iterator();
-                while ( reasonCodeItr.hasNext() )
-                {
-                    ReasonDTO rdto = ( ReasonDTO ) reasonCodeItr.next();
-
-                    // Each reason goes into both maps, keyed by its code, with a "code -
-                    // description" label; the TreeMap keeps both lists sorted by code, and a
-                    // repeated code keeps only the last description.
-                    setReasonsFromTreeMapEntry( rdto.getReasonCode(), rdto.getReasonCode() + " - " + rdto.getReasonDescription() );
-                    setReasonsToTreeMapEntry( rdto.getReasonCode(), rdto.getReasonCode() + " - " + rdto.getReasonDescription() );
-                }
-                /* set to show all the first and last values*/
-                setReasonFrom( getReasonsFromTreeMap().firstKey().toString() );
-                // Together with the From default just above, this picks the first and last codes
-                // in sort order; for example, codes A1, B2 and C3 give From A1 and To C3, so the
-                // default range spans every reason.
-                setReasonTo( getReasonsToTreeMap().lastKey().toString() );
-            } //End of if reasons found
-
-            //Get the top level Product Group Structure
-            ProductGroupStructureDTO s = ProductGroupStructureServiceHome.create().fetchByConstant( 1 );
-            Iterator groupTypeItr = null;
-            // Group types are fetched for the structure returned by fetchByConstant(1), and rb is
-            // reused to hold this new result.
-            rb = ProductGroupTypeServiceHome.create().findByStructure( s.getPrimaryKey(), 1, -1 );
-
-            //Get records of the Group Types
-            if ( rb.getRecords().size() > 0 )
-            {
-                groupTypeItr = rb.getRecords().iterator();
-
-                // levelNum numbers the types in the order the service returns them, starting at 1.
-                int levelNum = 0;
-                while ( groupTypeItr.hasNext() )
-                {
-                    levelNum++;
-                    ProductGroupTypeDTO g = ( ProductGroupTypeDTO ) groupTypeItr.next();
-                    // Entries are keyed by the type's primary key string, so the TreeMap orders
-                    // the list by that string and not by levelNum; keys "9" and "10" would list
-                    // "10" first even if "9" came back first and is labelled Level 1.
-                    setGroupTypesTreeMapEntry( g.getPrimaryKey().toString(), "Level " + levelNum + " - " + g.getLevelName() );
-                } //End of while more Group Types
-
-
-                // The default is the first record, the entry labelled "Level 1".
-                setGroupTypeCode( ((ProductGroupTypeDTO) rb.getRecords().iterator().next()).getPrimaryKey().toString() );
-
-            } //End of if Group Types found
-
-            //Get the supplier types
-            IValidationCodeService vs = ValidationCodeServiceHome.create();
-            //we are looking for all supplier types for this system
-            rb = vs.search( 601, systemID, "", 1, 1, -1 );
-
-            Iterator valcItr = null;
-            // A default is picked only when codes come back; otherwise supplierTypeCode keeps
-            // whatever value it had before this call.
-            if ( rb.getRecords().size() > 0 )
-            {
-                //Get records of the valcs
-                valcItr = rb.getRecords().iterator();
-                while ( valcItr.hasNext() )
-                {
-                    DeprecatedValidationCodeDTO valc = ( DeprecatedValidationCodeDTO ) valcItr.next();
-                    // Entries are keyed by validation code with a "code - description" label, and
-                    // they share the map with the "All" entry added earlier.
-                    setSupplierTypesTreeMapEntry( valc.getCode(), valc.getCode() + " - " + valc.getDescription() );
-                } //End of while more supplier types
-
-                // The default is the lowest key in the map, counting the "All" entry as well as
-                // the codes returned by the service.
-                setSupplierTypeCode( getSupplierTypesTreeMap().firstKey().toString() );
-
-            } //End if supplier types found
+            loadReasons();
         }
         catch ( BOException boe )
         {
-            // Failures are logged and not rethrown, so the view keeps whatever lists and defaults
-            // were filled before the failing call; for example, if the group type fetch fails, the
-            // reasons stay loaded but the supplier types hold only "All".
-            log.error( "StockAdjustmentsView.clearView", boe );
+            log.error( "WastageReportView.clearView - reasons", boe );
         }
         catch ( RemoteException re )
         {
-            log.error( "StockAdjustmentsView.clearView", re );
-        }
+            log.error( "WastageReportView.clearView - reasons", re );
+        }
+
+        try
+        {
+            loadGroupTypes();
+        }
+        catch ( BOException boe )
+        {
+            log.error( "WastageReportView.clearView - group types", boe );
+        }
+        catch ( RemoteException re )
+        {
+            log.error( "WastageReportView.clearView - group types", re );
+        }
+
+        try
+        {
+            loadSupplierTypes( systemID );
+        }
+        catch ( BOException boe )
+        {
+            log.error( "WastageReportView.clearView - supplier types", boe );
+        }
+        catch ( RemoteException re )
+        {
+            log.error( "WastageReportView.clearView - supplier types", re );
+        }
+    }
+
+    /**
+     * Fills both reason maps and defaults the reason range to the first and last code found. The
+     * services are called before the maps are touched, so a failure leaves both maps as they were.
+     */
+    private void loadReasons() throws BOException, RemoteException
+    {
+        // Reasons are fetched for the reason type found under "10"; when no type is found, a
+        // SimplePrimaryKey built from an empty string is passed, so rt.getPrimaryKey() is
+        // never called on null.
+        ReasonTypeDTO rt = ReasonTypeServiceHome.create().findByType( "10" );
+
+        RecordBlock rb = ReasonServiceHome.create().fetchByReasonType( rt == null ? new SimplePrimaryKey( "" ) : rt.getPrimaryKey(), 1, -1 );
+        Iterator reasonCodeItr = null;
+        // The size check guards firstKey and lastKey below, which throw NoSuchElementException
+        // on an empty TreeMap.
+        if ( rb.getRecords().size() > 0 )
+        {
+            reasonCodeItr = rb.getRecords().iterator();
+            while ( reasonCodeItr.hasNext() )
+            {
+                ReasonDTO rdto = ( ReasonDTO ) reasonCodeItr.next();
+
+                // Each reason goes into both maps, keyed by its code, with a "code -
+                // description" label; the TreeMap keeps both lists sorted by code, and a
+                // repeated code keeps only the last description.
+                setReasonsFromTreeMapEntry( rdto.getReasonCode(), rdto.getReasonCode() + " - " + rdto.getReasonDescription() );
+                setReasonsToTreeMapEntry( rdto.getReasonCode(), rdto.getReasonCode() + " - " + rdto.getReasonDescription() );
+            }
+            /* set to show all the first and last values*/
+            setReasonFrom( getReasonsFromTreeMap().firstKey().toString() );
+            // Together with the From default just above, this picks the first and last codes
+            // in sort order; for example, codes A1, B2 and C3 give From A1 and To C3, so the
+            // default range spans every reason.
+            setReasonTo( getReasonsToTreeMap().lastKey().toString() );
+        } //End of if reasons found
+    }
+
+    /**
+     * Fills the group type map and selects the first type returned. When no types are found, or
+     * the lookup fails, groupTypeCode keeps the value it had before.
+     */
+    private void loadGroupTypes() throws BOException, RemoteException
+    {
+        //Get the top level Product Group Structure
+        ProductGroupStructureDTO s = ProductGroupStructureServiceHome.create().fetchByConstant( 1 );
+        Iterator groupTypeItr = null;
+        // Group types are fetched for the structure returned by fetchByConstant(1).
+        RecordBlock rb = ProductGroupTypeServiceHome.create().findByStructure( s.getPrimaryKey(), 1, -1 );
+
+        //Get records of the Group Types
+        if ( rb.getRecords().size() > 0 )
+        {
+            groupTypeItr = rb.getRecords().iterator();
+
+            // levelNum numbers the types in the order the service returns them, starting at 1.
+            int levelNum = 0;
+            while ( groupTypeItr.hasNext() )
+            {
+                levelNum++;
+                ProductGroupTypeDTO g = ( ProductGroupTypeDTO ) groupTypeItr.next();
+                // Entries are keyed by the type's primary key string, so the TreeMap orders
+                // the list by that string and not by levelNum; keys "9" and "10" would list
+                // "10" first even if "9" came back first and is labelled Level 1.
+                setGroupTypesTreeMapEntry( g.getPrimaryKey().toString(), "Level " + levelNum + " - " + g.getLevelName() );
+            } //End of while more Group Types
+
+
+            // The default is the first record, the entry labelled "Level 1".
+            setGroupTypeCode( ((ProductGroupTypeDTO) rb.getRecords().iterator().next()).getPrimaryKey().toString() );
+
+        } //End of if Group Types found
+    }
+
+    /**
+     * Adds the supplier types of the given system to the supplier type map and picks a default.
+     * @param systemID key of the system client org unit whose supplier types are offered
+     */
+    private void loadSupplierTypes( PrimaryKey systemID ) throws BOException, RemoteException
+    {
+        //Get the supplier types
+        IValidationCodeService vs = ValidationCodeServiceHome.create();
+        //we are looking for all supplier types for this system
+        RecordBlock rb = vs.search( 601, systemID, "", 1, 1, -1 );
+
+        Iterator valcItr = null;
+        // A default is picked only when codes come back; otherwise supplierTypeCode keeps
+        // whatever value it had before this call.
+        if ( rb.getRecords().size() > 0 )
+        {
+            //Get records of the valcs
+            valcItr = rb.getRecords().iterator();
+            while ( valcItr.hasNext() )
+            {
+                DeprecatedValidationCodeDTO valc = ( DeprecatedValidationCodeDTO ) valcItr.next();
+                // Entries are keyed by validation code with a "code - description" label, and
+                // they share the map with the "All" entry added by clearView.
+                setSupplierTypesTreeMapEntry( valc.getCode(), valc.getCode() + " - " + valc.getDescription() );
+            } //End of while more supplier types
+
+            // The default is the lowest key in the map, counting the "All" entry as well as
+            // the codes returned by the service.
+            setSupplierTypeCode( getSupplierTypesTreeMap().firstKey().toString() );
+
+        } //End if supplier types found
     }
 
     /**
